When a ranking page has no rows to show, its list area stays blank. A ranking with nobody on it looks the same as one whose request ended without bringing a list, so the user cannot tell whether to try again. The page should say, in the middle of the list area, that the ranking is empty, or that it could not be obtained and can be pulled down to retry. Screen readers should get the same message. Nothing should be said while a request is running, and pages that have rows should look as they do now.

The page takes two things from the view model. One is a map of load statuses, from which it picks its own entry by room and type. The other is the rank list for the same pair. The status only turns the spinner on or off, and the list goes straight to adapter.submitList. Neither observer considers the case where there is nothing to show, so an empty result ends as a spinner that stops over a blank area.

Two situations collapse into that blank. In the first, the list arrives with no members in it, which is a valid answer for a new or quiet room. In the second, the status stops refreshing and no list has ever arrived, which most likely means the request failed. The user's next step differs: accept the answer, or pull down again. A single generic line would remove the blank but not the ambiguity, so I want two messages.

To choose between them the page has to remember what each source last said, because the two are delivered separately. I keep rankRefreshing and rankEmpty as nullable booleans, where null means that nothing has been heard yet. That third value matters. Treating an unknown status as finished would accuse the request of failing before it has reported anything, and treating an unknown list as empty would announce an empty ranking before any answer exists.

The decision then sits in one function called from both observers. A running request silences the hint. Otherwise an empty list gives the empty message, and an absent list together with a finished status gives the retry message. Everything else gives no hint. Because the function reads only the two remembered values, it settles on the same result whichever source speaks last.

Take room 1001 and type 2, with a finished status and a list of zero entries. Under the present lines the spinner is set to false, submitList receives the empty list, and the area stays blank. Under the new lines rankRefreshing is false and rankEmpty is true, so the hint is 暫無排行資料. With the same room and type, a finished status and no list delivered, the present lines again leave a blank. The new ones hold rankEmpty at null and give 未能取得排行，請下拉重試. With three entries both versions show three rows, since rankEmpty is false and the hint is null.

For the display itself, the obvious choice is a text view in the layout resource toggled between visible and gone. That would need the layout to change as well, and inserting a view from code depends on how the refresh container treats extra children, which I would have to check first. A special row in the adapter is worse: it would mix a message into a list of RankInfo items and into the click handling. An item decoration on the RecyclerView avoids both, since it paints over the list area and leaves the hierarchy and the adapter data alone.

The decoration must not paint over rows. If the adapter works out differences in the background, as one with submitList probably does, a list that goes from three members to none may keep its old rows for a moment after the observer has run. So onDrawOver returns while the RecyclerView still has children, whatever the text says. When the rows go, the list redraws and the hint appears. With itemAnimator set to null, no fading row lingers to prolong that.

Font scaling is the other drawing concern. The retry message is short, but at a large system font on a narrow screen a single drawn line could run off both edges. I size the text in sp and lay it out with StaticLayout across the width left after padding, which wraps and centres it. The constructor I use is deprecated in favour of a builder that needs API 23. I would rather suppress that warning than assume the app's minimum version. A layout object is built on each draw that shows a hint, which is cheap for one short string on an otherwise idle page.

Painted text does not exist for a screen reader, so a sighted user would get the message and a TalkBack user would not. Setting the same string as the RecyclerView's contentDescription closes that gap, and setting it to null when there is no hint leaves the rows to be read on their own.

Recreating the view needs some care, because the adapter outlives it and so will the decoration. Each new RecyclerView gets the decoration added once during its set-up, and the decoration holds no reference to any view, so it does not keep an old one alive. The observers are tied to viewLifecycleOwner, so a new view receives the current status and list again and the description is set on the new RecyclerView. The remembered booleans carrying over is harmless for the same reason.

The status map covers every page, and an entry missing for this one already leaves the spinner as it is. The hint should follow that rule, so the new assignment and the call sit inside the same let block, and the comment there has to mention the hint too. Otherwise activity on type 1 could change what type 2 says. The header comment also gains a sentence, since it describes what the page shows.

Two things depend on the view model and still have to be checked. If it seeds the rank data with an empty list before any answer, a failed first request would read as an empty ranking. If it reports the finished status well before the list, the retry message could flash briefly. When both are set on the main thread in one go, no frame falls between them. The list area also needs its full height when empty, which a refresh container normally gives its child.

A test should pin the combinations: refreshing with an empty list gives no hint, finished with an empty list gives the empty message, finished with no list gives the retry message, and no status with no list gives nothing. It should also check that a failed refresh over existing rows leaves them without a hint, and that a status for another type changes nothing here. One case should confirm that contentDescription returns to null once members arrive.

@@ -3,15 +3,25 @@
  * an activity-scoped view model that the tab pages share. The request goes out in onCreate and
  * again on each pull-to-refresh. The view observes a rank list and a map of load statuses, both
  * addressed by the room-and-type key. Tapping a row opens that member's profile page.
+ * When there are no rows to show, a hint in the list area says whether the ranking is empty or
+ * could not be obtained.
  */
 package com.rendalia.tianmi.main.personal.profile.rank
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.basic.isRefreshing
@@ -30,9 +40,23 @@
     private val type: Int by lazy { arguments?.getInt(EXTRA_TYPE)!! }
     private val roomNo: Int by lazy { arguments?.getInt("room_no")!! }
     private val adapter: UserinfoContributionAdapter by lazy { UserinfoContributionAdapter() }
+    // Null until a load status for this page has arrived.
+    private var rankRefreshing: Boolean? = null
+    // Null until a rank list for this page has arrived.
+    private var rankEmpty: Boolean? = null
+    private val hintDecoration: RankHintDecoration by lazy {
+        RankHintDecoration(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        )
+    }
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_EMPTY = "暫無排行資料"
+        private const val HINT_UNAVAILABLE = "未能取得排行，請下拉重試"
         fun newInstance(roomNo:Int, type: Int) = UserinfoContributionFragment().apply {
             arguments = Bundle().apply {
                 putInt("room_no", roomNo)
@@ -70,13 +94,17 @@
         // 監聽狀態
         viewModel.loading.observe(viewLifecycleOwner) {
             // The status map covers every page, and only this page's entry is applied. A missing
-            // entry leaves the spinner unchanged.
+            // entry leaves the spinner and the hint unchanged.
             it?.get(viewModel.key(roomNo, type))?.let { status ->
                 refreshLayout.isRefreshing = status.isRefreshing()
+                rankRefreshing = status.isRefreshing()
+                updateHint()
             }
         }
         viewModel.rank(roomNo, type).observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            rankEmpty = it?.isEmpty()
+            updateHint()
         }
     }
 
@@ -105,6 +133,23 @@
         }
     }
 
+    /*
+     * 更新 空白提示
+     */
+    private fun updateHint() {
+        // Nothing is said while a request runs or before anything is known about this page.
+        val hint = when {
+            rankRefreshing == true -> null
+            rankEmpty == true -> HINT_EMPTY
+            rankEmpty == null && rankRefreshing == false -> HINT_UNAVAILABLE
+            else -> null
+        }
+        hintDecoration.text = hint
+        // The hint is painted, not held by a view, so screen readers get it from here.
+        recyclerView.contentDescription = hint
+        recyclerView.invalidate()
+    }
+
     private fun dispatchRequest() {
         viewModel.reqRank(roomNo, type)
     }
@@ -119,8 +164,39 @@
             layoutManager = LinearLayoutManager(context)
             // With no item animator, list updates redraw rows without change animations.
             itemAnimator = null
+            addItemDecoration(hintDecoration)
             adapter = this@UserinfoContributionFragment.adapter
         }
         adapter.listener = { action, item -> handleAdapterListener(action, item) }
     }
+
+    /*
+     * 排行榜沒有項目時，於中央繪製提示文字
+     */
+    private class RankHintDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            // Old rows can outlast the list update for a moment; never paint over them.
+            if (parent.childCount > 0) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            // A laid-out text wraps at large font sizes, where a single line could overflow.
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(
+                hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
 }
